The monthly sales analysis list always shows five values per row: salesperson, current amount, share, last year's amount and last month's amount. On a narrow phone screen that is too much for one row, and the adapter already keeps a phone flag that nothing ever sets or reads. Screens that host the list should be able to ask for a compact row that keeps only the salesperson, current amount and share. They should also be able to switch between compact and full rows while the list is showing. Existing screens that create the adapter today must look exactly as they do now.

Right now the adapter binds all five text views on every call to getView. It sets the salesperson from getSaler, the current amount, last year's amount, the share wrapped as "(" + proportion + "%)", and last month's amount. Nothing changes their visibility, so every row always shows both comparison columns. The class declares a private boolean phoneFlag, but the constructor never assigns it and getView never reads it. It sits there with its default value of false and has no effect.

That unused field points to what is missing. Its name suggests a list that behaves differently on phones, and the hook is unfinished. The obvious gap is a compact mode. The two comparison amounts, last year and last month, are the secondary information. The salesperson, the current amount and its share are what a user scans for on a small screen.

I want to finish the existing field instead of inventing a new one. The constructor will take the flag as a third argument. The current two-argument constructor stays and delegates with false. The activity builds the adapter with the two-argument form and the list, so that screen keeps rendering all five columns as before. I also want a getter, and a setter that calls notifyDataSetChanged. BaseAdapter already provides that, so toggling the mode, for example after a configuration change, redraws the visible rows without the host rebuilding the adapter. The setter only notifies when the value actually changes, so setting the same value costs nothing.

Another approach the code suggests is inflating a different row layout when the flag is set. That would mean a second XML layout and a second holder shape, and it would break recycling: a row inflated in one mode could come back as convertView in the other. Hiding the two views keeps one layout and one ViewHold. It also works naturally with the tag-based recycling already in getView.

Recycling is the main edge case. The view holder is looked up once and reused, and the existing comment promises that a recycled row never shows stale values because every field is set on every bind. Visibility has to follow the same rule. If I set GONE only when compact and never set VISIBLE back, a row recycled after switching to full mode would stay hidden. So I compute one visibility value from the flag on each bind, View.GONE when the flag is true and View.VISIBLE otherwise, and apply it to both lastYearSalesAmount and lastMonthSalesAmount every time. I still set the text on those views even when they are hidden. That keeps the bind uniform, and the rows are correct the moment they become visible again.

I use GONE rather than INVISIBLE because the point is to give the width back to the remaining columns. INVISIBLE would keep the gaps. How much room the other columns actually gain depends on the item layout, which I have not read. If the layout uses weights, GONE probably lets the others spread out. That still has to be checked on a device.

Here are two examples. Take a row whose model has saler "A", current amount "1200", proportion 12.5, last year "1000" and last month "1100". With the two-argument constructor, today and after the change, the row shows A, 1200, (12.5%), 1000 and 1100, all visible. With the three-argument constructor and true, the same row shows A, 1200 and (12.5%). The views holding 1000 and 1100 are GONE. If setPhoneFlag(false) is then called, notifyDataSetChanged makes the list rebind, and the recycled row comes back with both amounts VISIBLE again.

Some comments have to change with this. The header comment says last year's and last month's amounts appear beside the current one. That is now only true outside compact mode, so I reword it and mention that visibility is also reset on each bind. The field gets a short doc comment explaining what the flag means, since it finally does something. The comment above the bind says every field is set on each bind. I extend it to say visibility is set there too, so the recycling guarantee still reads accurately.

Nothing else moves. getCount, getItem, getItemId, the position getter and setter, the ViewHold fields and the percent formatting stay as they are. The view ids looked up in getView stay as they are too. The new constructor assigns context, list and inflater in the same order as the old one.

A test should pin down a few things. With the two-argument constructor, both comparison views come back VISIBLE. With the flag set to true, both are GONE while the salesperson, amount and percent views are still populated. Binding a row in compact mode and then passing that same convertView back after setPhoneFlag(false) must give VISIBLE comparison views, which covers the recycling case. A last check: calling setPhoneFlag with the value the adapter already holds should not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly sales per salesperson, with each row showing the current amount and its share in
- * parentheses with a percent sign. Last year's and last month's amounts appear beside them. Rows
- * are recycled through ViewHold, so each bind overwrites all five fields from the model at that
- * position.
+ * parentheses with a percent sign. Last year's and last month's amounts appear beside them unless
+ * the adapter is in compact (phone) mode, where those two columns are hidden to save width. Rows
+ * are recycled through ViewHold, so each bind overwrites all five fields and their visibility
+ * from the model at that position.
  */
 package com.tortenia.ibosshj.adapter;
 
@@ -23,6 +24,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MonthlySalesAmountAnalysisModel> reportList;
+    /**
+     * When true, rows are shown in compact form for narrow phone screens: the last year and last
+     * month amounts are hidden and only the salesperson, current amount and share remain.
+     */
     private boolean phoneFlag;
     /**
      * Only stored and returned through getPosition and setPosition; the position parameter in
@@ -39,9 +44,32 @@
     }
 
     public MonthlySalesAnalysisReportAdapter(Context context, List<MonthlySalesAmountAnalysisModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param phoneFlag true to hide the last year and last month columns on narrow screens
+     */
+    public MonthlySalesAnalysisReportAdapter(Context context, List<MonthlySalesAmountAnalysisModel> list,
+                                             boolean phoneFlag) {
         this.context = context;
         reportList = list;
+        this.phoneFlag = phoneFlag;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isPhoneFlag() {
+        return phoneFlag;
+    }
+
+    /**
+     * Switches compact mode and redraws the visible rows when the value changes.
+     */
+    public void setPhoneFlag(boolean phoneFlag) {
+        if (this.phoneFlag != phoneFlag) {
+            this.phoneFlag = phoneFlag;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,8 +107,8 @@
             view = (ViewHold) convertView.getTag();
         }
 
-        // Every field is set on each bind, so a recycled row never shows values from its earlier
-        // position.
+        // Every field and the comparison columns' visibility are set on each bind, so a recycled
+        // row never shows values or a mode from its earlier position.
         MonthlySalesAmountAnalysisModel model = reportList.get(position);
         view.customer.setText(model.getSaler());
         view.salesAmount.setText(model.getCurrentSalesAmount());
@@ -88,6 +116,11 @@
         // A proportion of 12.5 shows as "(12.5%)".
         view.salesAmountPercent.setText("(" + model.getProportion() + "%)");
         view.lastMonthSalesAmount.setText(model.getLastMonthSalesAmount());
+
+        // In compact mode the comparison columns are hidden; otherwise they are shown again.
+        int comparisonVisibility = phoneFlag ? View.GONE : View.VISIBLE;
+        view.lastYearSalesAmount.setVisibility(comparisonVisibility);
+        view.lastMonthSalesAmount.setVisibility(comparisonVisibility);
 
         return convertView;
     }
